The fake device's camera does not match what the test helper promises. `withFlash` says it sets up a back camera with a flash. Only the package manager's flash feature says so, though. The camera added under id "0" keeps the shadow's default characteristics, so asking it for its lens facing or whether a flash unit is available returns nothing.

The fake camera should describe itself as a back-facing camera with a working flash, as a phone's would. Code that picks the torch camera from its characteristics then runs against a believable device.

Today `withFlash` does three things. It turns on `PackageManager.FEATURE_CAMERA_FLASH`, adds camera `CAMERA_ID` to the shadow camera manager, and grants or denies the camera permission. The camera it adds is built by `ShadowCameraCharacteristics.newCameraCharacteristics()` and passed straight to `addCamera`. The comment above that call admits it: the camera gets "the shadow's default characteristics". Those defaults leave every key unset. So `getCameraCharacteristics("0").get(CameraCharacteristics.LENS_FACING)` returns null, and so does `get(CameraCharacteristics.FLASH_INFO_AVAILABLE)`.

The javadoc, however, says "A back camera with a flash". That holds for the package manager and for nothing else. A real phone with a flash reports it in two places. One is the system feature. The other is the characteristics of the camera that carries the flash unit, which say `LENS_FACING_BACK` and `FLASH_INFO_AVAILABLE` true. The usual way to choose the camera for `setTorchMode` is to walk the camera ids and take the first back-facing one whose flash is available. The app's torch code in `com.cmcm.util.FlashlightController` and `com.cmcm.led.FlashlightManager` probably does something like that. That still has to be checked, but it is the common pattern.

Against today's fake camera, such a search finds no camera. If the app unboxes the Boolean directly, it may even throw on a null. Tests that assert the torch is on after start, or that read strobe gaps from `torchOn`, then pass or fail depending on how forgiving the app is with missing keys, not on how it behaves on a real device. Tests that assert the torch stays off may pass for the wrong reason: the app never found a flash at all.

So the fix belongs in the helper, not the app. The helper's job is to be "the device the app runs on", and right now it describes an impossible device. It claims a flash feature but has no camera that owns a flash.

The fix is to build the characteristics with the two keys the description promises. Robolectric's `ShadowCameraCharacteristics` has a `set(Key, Object)` method for exactly this. The shadow is reached through `shadowOf(characteristics)`, the same static `Shadows.shadowOf` the file already imports and uses for the package manager, the camera manager and the application. `LENS_FACING` gets `CameraMetadata.LENS_FACING_BACK` and `FLASH_INFO_AVAILABLE` gets `true`; both are autoboxed into the `Object` parameter.

`LENS_FACING_BACK` is declared on `CameraMetadata`. I could reach it through `CameraCharacteristics`, since that class extends `CameraMetadata`, but reading an inherited constant through a subclass hides where it comes from. I would rather name `CameraMetadata` directly, which needs a new import next to the other `android.hardware.camera2` imports.

I also want the building of the characteristics in a small private method next to `clear` and `set`. `withFlash` then reads as what it is: feature, camera, permission. The method's name states the shape of the camera. Inlining the three lines would work, but the comment in `withFlash` would then have to explain key by key what a back camera with a flash means, and that belongs with the code that builds it. This does not become a general camera builder with parameters for facing or flash. No caller asks for a front camera or a camera without a flash, and `withFlash` is the only entry point.

Example: a test calls `Device.withFlash(true)` and then asks the manager for camera "0"'s characteristics. Under the present lines, `get(LENS_FACING)` gives null and `get(FLASH_INFO_AVAILABLE)` gives null. Under the new lines they give `CameraMetadata.LENS_FACING_BACK` and `Boolean.TRUE`. `withFlash(false)` gives the same two values. The argument still controls only whether `grantPermissions` or `denyPermissions` runs, so a denied-permission test now meets a real flash it is not allowed to use. That is the situation such a test means to model.

Edge cases. `set` on the shadow probably refuses to set the same key twice on one characteristics object. Here each call to `withFlash` builds a fresh object through `newCameraCharacteristics()` and sets each key once, so that cannot happen. `addCamera` is still called once per `withFlash` call, as now. Callers call `withFlash` once per test, and Robolectric resets its shadows between tests, so the camera manager starts empty each time. Keys other than these two stay unset as before. I am not inventing sensor orientation or other values nothing asks for.

The order of steps stays as it is. The flash feature is still set before the camera is added, and the permission is still set last. The file's header comment says tests call `withFlash` after `freshProcess` because the reset leaves Robolectric's shadows alone. That is still true, since the new method touches only a shadow object created inside it.

`torchOn` does not change. It still reads the torch mode of `CAMERA_ID` from the shadow manager and treats the `NullPointerException` of a never-set torch as off. The camera it reads is now one whose characteristics say it has a torch, which is what makes "off" there meaningful. `CAMERA_ID` keeps its value and meaning, so every caller compiles and receives the same `CameraManager` it gets today.

Comments need mending where the change makes them false. The inline comment in `withFlash` says the camera is added "with the shadow's default characteristics". After this it is not, so the comment has to say what the camera now is and why the defaults were not enough. The javadoc of `withFlash` should say that the characteristics agree with the system feature. The header comment's "set up the fake camera" can name it as a back camera with a flash, so a reader of the class learns this before reaching the method.

A test should pin down the device shape itself, not only its effects. After `withFlash(true)`, `cameras.getCameraCharacteristics(Device.CAMERA_ID)` should report `LENS_FACING_BACK` and a true `FLASH_INFO_AVAILABLE`, and `getCameraIdList()` should contain `CAMERA_ID`. Beyond that, the existing torch tests in `LightsTest`, `AppStartTest` and `FlickerTest` become stronger without being touched. A torch that comes on now comes on for a camera the app could actually have found by asking for a flash. A torch that stays off no longer stays off only because no camera looked usable.

One risk is worth naming. If the app's search currently falls back to camera "0" when it finds no back camera with a flash, nothing in the tests changes, and that is fine. If instead the app treats a camera whose characteristics report a flash differently, for example by taking a path it skipped before, some test expectations may move. That would expose behaviour the tests were not exercising, and it is exactly what the helper should surface.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that reset static fields by reflection, set up the fake camera and its
- * permission, and read the torch state. Tests call freshProcess first in setUp and withFlash after
+ * Static helpers that reset static fields by reflection, set up the fake back camera with a flash
+ * and its permission, and read the torch state. Tests call freshProcess first in setUp and
+ * withFlash after
  * it, because the reset writes only the app's own statics and leaves Robolectric's shadows alone.
  */
 package com.cmcm.flashlight;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 
 import com.cmcm.util.BackgroundThread;
 
@@ -98,15 +100,19 @@
         Wait.until("the background thread", () -> idle.getCount() == 0);
     }
 
-    /** A back camera with a flash, and the camera permission given or not. */
+    /**
+     * A back camera with a flash, and the camera permission given or not. The camera's own
+     * characteristics say so as well as the package manager: it faces back and reports its flash
+     * unit as available, as the flash camera of a phone does.
+     */
     public static CameraManager withFlash(boolean cameraGranted) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Adds camera 0 with the shadow's default characteristics, after the flash system feature
-        // has been set to true.
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(cameras).addCamera(CAMERA_ID, characteristics);
+        // Adds camera 0 as a back-facing camera with an available flash unit, after the flash
+        // system feature has been set to true. The shadow's default characteristics leave both
+        // keys unset, so code looking for the torch camera by its characteristics found none.
+        shadowOf(cameras).addCamera(CAMERA_ID, backCameraWithFlash());
         // Callers passing false get an explicit denial rather than whatever the default permission
         // state would be.
         if (cameraGranted) {
@@ -129,6 +135,19 @@
     }
 
     /**
+     * Characteristics of a back-facing camera whose flash unit is available. Every other key keeps
+     * the shadow's default, which is unset. A new object is built on each call, so each key is set
+     * only once on it.
+     */
+    private static CameraCharacteristics backCameraWithFlash() {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        return characteristics;
+    }
+
+    /**
      * Looks the class up by name with Class.forName; a missing class or field ends freshProcess
      * with an exception.
      */
